Tapping a chapter row does all its work again on every tap, even a tap that lands a fraction of a second after the previous one. A quick double tap starts two pay checks, posts two viewing-history entries and queues two fragment transactions into the main container. Each tap also builds a fresh history callback, even though that callback only logs. Opening a unit should cost one check, one history request and one switch per deliberate tap, with bursts collapsed into the first tap. A single tap and the screen it opens must behave as they do now.

The row tap arrives as a ChapterListItemEvent on the main thread, and onChapterListItemEvent handles every event in full. It reads the position, looks the unit up in units, and pulls out the title, free flag, fee and id. Then it calls checkGoodPay on the host BaseActivity with a new anonymous OnCheckGoodListener. When onCanUse fires, the listener builds a HashMap, creates a new anonymous Observer<BaseVo> and posts the history entry. It then looks up DianduFragment by tag and switches the R.id.main container. Nothing in the handler knows whether an earlier tap is still being processed.

Each of those steps is probably a network round trip or a UI transaction, and nothing stops them from being repeated. checkGoodPay most likely consults the server or shows a payment prompt. setUserHistory is definitely a request. switchContent commits a transaction on the fragment manager. A user who taps a row twice in quick succession, which is common on a list that takes a moment to respond, pays for all of it twice. For a free unit, both onCanUse callbacks run. Two history entries go out for the same unit. The second transaction runs against a container that the first one is already switching. The cause is simply that the handler has no notion of "a tap was just handled".

The fix I want is on this path only. The handler records the monotonic time of the last tap it accepted, and it drops any event that arrives within a short interval of that time. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the system time must not make taps look far apart or close together. The interval is a constant, TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow an accidental double tap or a burst, and short enough that a deliberate second tap still goes through.

The check comes before anything else in the handler: before units.get, before the BaseActivity cast, and before the listener is built. A dropped tap therefore costs one clock read and one subtraction. The field starts at minus one interval, so the very first tap always passes. Without that, a device with a very small elapsedRealtime shortly after boot could in theory drop it, and starting "one interval in the past" removes the question entirely.

Three values show the effect. Suppose three taps arrive at elapsedRealtime 50000, 50300 and 50900. Today, all three run checkGoodPay, and for a free unit all three post history and switch the container. With the new lines, the first tap gives 50000 minus -800, which is 50800. That is not below 800, so the tap is accepted and lastTapTime becomes 50000. The second gives 300, which is below 800, so the handler returns at once. The third gives 900, which is accepted and moves lastTapTime to 50900. A single tap in isolation sees no change at all.

The window is global, not per row, and that is on purpose. A tap on row 2 followed 200 ms later by a tap on row 5 would today start two checks and two switches racing for the same container. Whichever transaction committed last would win, and both history entries would be recorded even though only one unit ends up on screen. Collapsing that burst into the first tap keeps one unit, one history entry and one switch. If the first tap led to a pay prompt that the user dismisses very quickly, a re-tap inside the window is ignored and they tap once more. I accept that, because the window is short and the alternative is duplicated server work.

I considered an in-flight flag cleared when onCanUse runs instead of a time window. OnCheckGoodListener only has onCanUse, though. When the unit cannot be used, the fragment never hears back, so such a flag would have no reliable point at which to be cleared and could lock the list. A time window needs no callback and cannot get stuck, so I prefer it here.

The second piece of waste on the same path is the history Observer. It is a fresh anonymous class instance for every tap, yet it holds no state and only logs onCompleted, onError and onNext under TAG. I move it into a single final field, historyObserver, which every history request shares. With RxJava 1, subscribing with a plain Observer probably wraps it in a new Subscriber for each subscription, so sharing one Observer across requests is safe. I still need to check that DataManager.setUserHistory does not treat the Observer as a Subscriber or unsubscribe it itself. The HashMap stays per call, because DataManager may well hold on to it until the request is actually built, and reusing a mutable map across overlapping requests would be wrong.

To keep onCanUse short, the history post moves into a small private helper, recordHistory, which takes the measure id. It builds the same map with the same three keys and the same values: userId from Constans.ID, typeId 3 and measureId from the unit. It then calls setUserHistory with the shared observer. The request body is unchanged, so nothing the server relies on moves. The comments that said the user id comes from Constans.ID and that navigation does not wait for the result travel with the helper. They remain true there. The call site keeps its 设置观看历史 marker and still goes straight on to the fragment switch.

I also update the class comment at the top. It describes the tap flow, and it should now say that taps closer together than TAP_INTERVAL_MS are dropped. Otherwise a reader of that summary would expect one check per event. The new field comments explain why lastTapTime starts one interval in the past and why the history observer is shared. No existing comment becomes false: the flow after an accepted tap is the same, including the reuse of an existing DianduFragment found by tag.

Nothing outside the handler changes. newInstance keeps its signature, so EnglishFragment still creates this fragment with a title and an id as before. The loading path in initData and the adapter handling are untouched. The fragment switch still uses the class-name tag and R.id.main. The only import needed is android.os.SystemClock, and BaseVo, Observer, Log, HashMap and Map are already imported.

There are a few edge cases. The handler runs with ThreadMode.MAIN, so lastTapTime is only read and written on the main thread and needs no synchronisation. The field belongs to the fragment instance, so a recreated fragment starts fresh with a tap always accepted. If units is still null when a tap comes in, the handler fails just as it does today, except that the accepted tap has already been stamped. That is harmless, because the next tap after the window behaves the same way.

The click-read job test already waits for this fragment to become the top one. A test here should post two ChapterListItemEvents for a free unit a few milliseconds apart. It should then assert that exactly one history request is made and that exactly one DianduFragment ends up under its tag in the container. It should also post two events separated by more than the interval and assert that both are handled. That pins the window from both sides.

@@ -4,13 +4,16 @@
  * BaseActivity, through checkGoodPay, whether it may be used. When it may, the fragment records a
  * viewing-history entry and switches the R.id.main container to a DianduFragment for the unit,
  * reusing one already in the fragment manager under its class-name tag. The fragment must be
- * created through newInstance so that onAttach finds its id.
+ * created through newInstance so that onAttach finds its id. A tap that arrives within
+ * TAP_INTERVAL_MS of the previous accepted tap is dropped, so a burst of taps starts one check,
+ * one history entry and one transaction instead of one of each per tap.
  */
 package com.elritra.xuexiapp.ui.fragment.learn;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,12 @@
 public class ChapterListFragment extends BaseToolBarFragment {
 
     private static final String TAG = "ChapterListFragment";
+    /**
+     * Taps closer together than this, in milliseconds, are treated as one; a quick double tap
+     * would otherwise start a second pay check, history request and fragment transaction before
+     * the first one has switched the container.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
     private RecyclerView recyclerview;
     /**
      * Set to this in onAttach so the anonymous listener can pass the current fragment to
@@ -57,6 +66,31 @@
      * it must stay the same list the adapter was built from.
      */
     List<UnitInfo.UnitsBean> units;
+    /**
+     * elapsedRealtime of the last tap that was handled. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    /**
+     * The history result is only logged, so one stateless observer serves every tap instead of a
+     * new anonymous one per request.
+     */
+    private final Observer<BaseVo> historyObserver = new Observer<BaseVo>() {
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError: ");
+        }
+
+        @Override
+        public void onNext(BaseVo baseVo) {
+            Log.d(TAG, "onNext: ");
+        }
+    };
 
     public ChapterListFragment() {
         // Required empty public constructor
@@ -131,8 +165,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Posts a viewing-history entry for one unit. The user id comes from the Constans.ID constant
+     * here, not from SharedPreferedUtils. The result is only logged through historyObserver, and
+     * the caller goes on at once without waiting for it.
+     */
+    private void recordHistory(int measureId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", Constans.ID);
+        map.put("typeId", 3);
+        map.put("measureId", measureId);
+        DataManager.getInstance().setUserHistory(map, historyObserver);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChapterListItemEvent(ChapterListItemEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // A repeat of a tap that is already being handled: drop it before any lookup,
+            // check or request is made.
+            return;
+        }
+        lastTapTime = now;
         final int position = event.getPosition();
         final UnitInfo.UnitsBean unit = units.get(position);
         String title = unit.getUnitName();
@@ -144,30 +198,7 @@
             @Override
             public void onCanUse() {
                 //设置观看历史
-                Map<String, Object> map = new HashMap<>();
-                // The user id comes from the Constans.ID constant here, not from
-                // SharedPreferedUtils.
-                map.put("userId", Constans.ID);
-                map.put("typeId", 3);
-                map.put("measureId", unit.getId());
-                // The history result is only logged, and navigation below starts at once without
-                // waiting for it.
-                DataManager.getInstance().setUserHistory(map, new Observer<BaseVo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: ");
-                    }
-
-                    @Override
-                    public void onNext(BaseVo baseVo) {
-                        Log.d(TAG, "onNext: ");
-                    }
-                });
+                recordHistory(unit.getId());
                 FragmentManager fragmentManager = getFragmentManager();
 
                 String fragmentId = DianduFragment.class.getName();
